Pausing the game does not really pause it. When the game is paused and later resumed, the first physics step treats the whole pause as elapsed game time. After a pause of a few seconds, player missiles jump off the screen and enemy missiles drop past the ship. The enemy formation also leaps by hundreds of pixels in one move, which can end the game the moment play resumes. Time spent paused should not count as game time. After resuming, missiles, formation moves and enemy fire should carry on from where they stopped.

The physics step measures time against two clocks. `ultimoProceso` is the time of the last physics step, and `retardo` is the elapsed time since then divided by `PERIODO_PROCESO`, truncated to whole periods. Missiles move by `incY` times `retardo`. `ultimoProcesoMarciano` is the time of the last formation move. When more than `PERIODO_PROCESO_MARCIANO` has passed since that move, `retardoMarciano` is computed the same way and passed to `incrementarPosicion`, which moves every enemy by that many pixels. The same clock also decides when enemies may fire.

The game thread pauses by waiting on its own monitor inside `run` while `pausa` is set. `reanudar` clears the flag and notifies. Neither clock is touched during this, so the wall-clock time spent waiting is counted as if the game had been running.

Take a concrete case. The last step runs at time T, the activity is paused, and it resumes 10,000 ms later. Today the first step after waking computes `retardo` as 10000 / 50 = 200. A player missile with `incY` 12 moves 2400 pixels and is removed as off screen. An enemy missile also falls 2400 pixels and is removed at the bottom. The formation's `retardoMarciano` is also about 200, so each enemy steps about 200 pixels in a single move instead of the usual 6. Depending on `incrementarPosicion`, that jump can take the formation to the edge or down to the ship and end the game as soon as the player returns. Enemy fire is not allowed in that same step, because the formation move has just set `ultimoProcesoMarciano` to the current time.

I see three ways to fix this. The first is for `reanudar` to adjust the clocks. But `reanudar` runs on the UI thread, and the game activity calls it from its resume path. It is also called from `detener`. The game thread may still be finishing the step it was in when `pausar` was called, and that step writes `ultimoProceso = ahora`. A concurrent adjustment from the UI thread would race with that write, and writes to a long field are not even guaranteed to be atomic. The second is to reset both clocks to the current time on resume. That is simple, but it throws away the formation's phase, so a formation that was 250 ms into its 300 ms wait starts the full wait again. The third is to let the game thread discount the pause itself: it measures how long it actually waited and moves both clocks forward by exactly that amount. All writes to the clocks then stay on the game thread, and the timing picks up where it left off. I take the third.

So in `run`, when the thread finds `pausa` set, it notes the time before the wait loop. When the loop ends, it passes the waited duration to a small private helper in the view. The helper adds that duration to `ultimoProceso` and `ultimoProcesoMarciano`. The helper is called while the thread's monitor is held, but it takes no other lock, so it cannot deadlock with `onDraw`, which locks `marcianos`. The wait loop keeps its current behaviour: `pausa` is still rechecked after every wake-up, and interruptions are still ignored.

The helper caps each shifted clock at the current time, and there is one reason. The test helper pauses the thread and then drives `actualizaFisica` directly from the test thread, which probably leaves the clocks current even though the game thread is still waiting. If such a thread were resumed without a cap, the clocks would jump a whole pause ahead and the game would freeze for that long. With the cap, the worst case is that the clock is set to now, which just means the next step waits one normal period.

A future clock is harmless to the existing checks, but it is still not right. `actualizaFisica` returns early while `ultimoProceso + PERIODO_PROCESO > ahora`. The formation test `ahora - ultimoProcesoMarciano > PERIODO_PROCESO_MARCIANO` and the firing test `ahora - ultimoProcesoMarciano > PERIODO_PROCESO_MARCIANO / NMAXMISILESMARCIANOS` are simply false while the difference is negative. So the cap only prevents a stall; it does not guard against a crash.

I also ignore a non-positive waited duration. If the system clock is set backwards during a pause, the difference could be negative, and shifting the clocks backwards would make the next step treat extra time as elapsed, which is the very bug being fixed.

The same example under the new lines works like this. The last step runs at T with `ultimoProcesoMarciano` at T − 100. The thread enters its wait at about T + 1 and wakes at T + 10001, so the waited duration is 10,000. `ultimoProceso` becomes T + 10000 and `ultimoProcesoMarciano` becomes T + 9900, both below the current time. The next step that gets past the early return, at about T + 10050, has `retardo` 1 and moves a missile 12 pixels. The formation moves once 300 ms have passed since T + 9900, just as it would have if the pause had not happened. Enemy fire also follows that shifted clock.

Some edge cases still need checking. If `detener` is called while the thread is paused, it wakes the thread through `reanudar`. The clocks are then shifted harmlessly and the loop ends because `corriendo` is false, so the test that joins the thread after the game ends still sees it finish. If `pausar` is called before `onSizeChanged` starts the thread, the thread runs one step and then waits, and the measured pause starts from that point. A very short pause shifts the clocks by a few milliseconds, which changes nothing visible. The time between `pausar` and the thread reaching its wait is at most one step and still counts as game time, which is correct because that step really runs.

Besides `run` and the new helper, several comments need updating so they stay true. These are the comments on the two clock fields, the comment on the `retardo` computation (which should now say that pause time is excluded), and the documentation of `pausa` in the thread class. No public method changes, and `pausar`, `reanudar`, `detener` and `getThread` behave as callers expect today.

A test should pause the running thread, wait well past several periods, and resume it. It should then check that a player missile placed just before the pause has moved only a period or two's worth, about 12 or 24 pixels, after the first steps, rather than having vanished. It should also check that the enemies have not jumped by the pause length. A second case should pin down the cap: step `actualizaFisica` manually while the thread is paused, then resume, and confirm that the game keeps advancing instead of stalling.

@@ -54,6 +54,10 @@
 	 * Milliseconds between formation moves.
 	 */
 	private int PERIODO_PROCESO_MARCIANO = 300;
+	/**
+	 * Time of the last formation move. Like ultimoProceso, it is moved forward by the time the
+	 * game thread spends paused, so a pause neither moves the formation nor lets enemies fire.
+	 */
 	private long ultimoProcesoMarciano = 0;
 	/**
 	 * Upper limit on enemy missiles on screen at the same time.
@@ -68,6 +72,10 @@
 	private Vector<Grafico> misilesMarcianos;
 
 	private ThreadJuego thread = new ThreadJuego();
+	/**
+	 * Time of the last physics step. Written only by the game thread once it runs; after a pause
+	 * it is moved forward by the time spent paused, never past the present.
+	 */
 	private long ultimoProceso = 0;
 	private Paint pincel = new Paint();
 	private Activity padre;
@@ -179,7 +187,8 @@
 			return;
 		}
 		// Long division by an int truncates to whole periods, e.g. 120 ms elapsed gives 2, not
-		// 2.4.
+		// 2.4. Time spent paused is not part of ahora - ultimoProceso, so after a 10 s pause this
+		// is about 1, not 200.
 		double retardo = (ahora - ultimoProceso) / PERIODO_PROCESO;
 		double retardoMarciano;
 
@@ -456,11 +465,30 @@
 	}
 
 	/**
+	 * Moves the physics clocks forward by the time the game thread spent paused, so the first step
+	 * after resuming measures only game time and the formation keeps its place in its period.
+	 * Neither clock is moved past the present, in case a step ran while the thread was waiting.
+	 * @param pausado Milliseconds spent paused
+	 */
+	private void descontarPausa(long pausado) {
+		// A clock set backwards during the pause gives a negative value; shifting by it would
+		// count extra time as elapsed.
+		if (pausado <= 0) {
+			return;
+		}
+		long ahora = System.currentTimeMillis();
+		ultimoProceso = Math.min(ultimoProceso + pausado, ahora);
+		ultimoProcesoMarciano = Math.min(ultimoProcesoMarciano + pausado, ahora);
+	}
+
+	/**
 	 * Thread Principal del juego
 	 */
 	class ThreadJuego extends Thread {
 		/**
 		 * pausa is read and written under this thread's own monitor, which run also waits on.
+		 * The time run spends waiting is discounted from the physics clocks on this thread, so a
+		 * pause does not count as game time.
 		 */
 		private boolean pausa;
 		private boolean corriendo;
@@ -492,14 +520,20 @@
 				// has passed, so the loop keeps polling the clock.
 				actualizaFisica();
 				synchronized (this) {
-					// The loop checks pausa again after each wake-up, so the thread resumes only
-					// once reanudar has cleared it; interruptions are ignored.
-					while (pausa) {
-						try {
-							wait();
+					if (pausa) {
+						// The wait is timed here, on the game thread, because only this thread
+						// writes the physics clocks while it runs.
+						long inicioPausa = System.currentTimeMillis();
+						// The loop checks pausa again after each wake-up, so the thread resumes
+						// only once reanudar has cleared it; interruptions are ignored.
+						while (pausa) {
+							try {
+								wait();
+							}
+							catch (Exception e) {
+							}
 						}
-						catch (Exception e) {
-						}
+						descontarPausa(System.currentTimeMillis() - inicioPausa);
 					}
 				}
 			}
